A cached record for an access id is stored under one key and the time it was saved under a second key, both built from the same suffix. Nothing ties the two together. Every caller has to write both keys in one call, read both back, and work out on its own whether the value is still fresh. Callers can easily drift apart, for example by writing the value without its time or by treating a missing time as a fresh one. A single place is wanted that saves, reads with a maximum age, measures the age of, and clears such a record consistently.

Two factories produce a pair of keys that belong together. `recordKey(suffix)` builds a String key with an empty default, and `timestampKey(suffix)` builds a Long key with a default of 0L. Both are named from the same caller-supplied suffix. The pairing is known in the program: the value and `System.currentTimeMillis()` are written together in one `CacheHelper.set` call with the access id as suffix, and later both are read back with `CacheHelper.get`. The class only hands out keys, so the rule "these two go together and the second says how old the first is" lives entirely in caller code.

That is the gap. A second caller that wants the same stored record would have to repeat the same three things: write both keys in one call, read the timestamp, and compare it against the clock. Nothing stops a caller from setting only `recordKey` and leaving a stale timestamp behind. Nothing stops it from reading the value without checking the timestamp. The comparison itself has edge cases that each caller would handle differently. So I want the class that owns the keys to own the operations on the pair as well.

I will add four static operations, all taking a `Context` and the same suffix the key factories take. One saves a value and stamps it with the current time in a single `CacheHelper.set` call. One clears the pair. One reports the age of the record in milliseconds. One returns the value only if it is no older than a given maximum. They are built only from `recordKey`, `timestampKey`, `CacheHelper.set`, `CacheHelper.get` and `Key.set`, used exactly the way the program already uses them. The only new dependency is the `android.content.Context` import, which the signatures need.

The code suggests another route: a compound key type that carries both keys. I reject it because `CacheHelper.Key` comes from a library the file does not own. The existing callers use the two factories directly and must keep compiling and behaving the same. Plain static helpers next to the factories leave `recordKey` and `timestampKey` untouched and purely additive. The stored format also stays as it is: same key names, the same Long timestamp in milliseconds, and the same default values. Data written today is read correctly by the new helpers, and the reverse holds too.

Clearing needs a decision. The program already resets the record by setting `recordKey` to the empty string, so the clear operation does the same for the value and sets the timestamp back to 0L, the key's own default. The record then looks exactly as it does before anything was ever saved. I am not inventing a new sentinel here; I am restoring the defaults the key factories already declare.

The age calculation has to cope with three cases. With no timestamp, `CacheHelper.get` yields the 0L default, and I treat any value at or below zero as "no age known". With a normal timestamp, the age is the current time minus the saved time. With a timestamp in the future, which happens if the device clock has been moved back, the difference is negative. That timestamp cannot be trusted, so it is also reported as unknown. The age method returns -1 for both unknown cases. The freshness read returns null whenever the age is negative or greater than the allowed maximum, and otherwise returns the stored value.

As an example, take suffix "1500" and a maximum age of 86400000. If the record was saved at 1000000 and the clock now reads 4600000, the age is 3600000. That is within the limit, so the freshness read returns the stored string, just as a caller doing the comparison by hand would get. If the timestamp was never written, `CacheHelper.get` gives 0, the age is -1, and the read returns null. Without the helper, a naive caller computing now minus 0 would get a huge age; one comparing the wrong way round could even accept the value. If the saved time is 5000000 and the clock has fallen back to 4600000, the age is reported as -1 and the value is refused rather than treated as brand new.

Returning null rather than the empty default for a stale or missing record is deliberate. It lets a caller tell "no usable record" apart from a record that legitimately holds some value. The helper also never consults the empty default to decide freshness; only the timestamp decides. The plain `CacheHelper.get` on `recordKey` still returns exactly what it returns today for anyone who keeps using it directly.

Comments need attention too. `recordKey` and `timestampKey` each get a short note saying they form a pair, and the one on `recordKey` points to the record helpers. The helpers get their own section header, in the same dashed style the file uses for its other groups. No other key factory changes. Names, argument lists, return types and defaults all stay as they are, so the existing callers keep working unchanged and can move to the helpers later.

A test should pin down several cases. A save followed by an immediate freshness read with a generous maximum returns the saved value. A clear makes the age read -1 and the freshness read return null. A timestamp planted in the future yields -1 and null. A timestamp older than the maximum yields null while the raw `recordKey` read still returns the old value. Finally, a value saved through the helper can be read back by the existing direct `CacheHelper.get` calls on both keys, which shows the storage format is unchanged.

@@ -1,4 +1,6 @@
 package com.tencent.android.tpush.e.cachekey;
+
+import android.content.Context;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -16,6 +18,10 @@
                 "");
     }
 
+    /**
+     * Value half of a record; its save time lives under {@link #timestampKey(String)}
+     * with the same suffix. Prefer the record helpers below to keep both in step.
+     */
     public static CacheHelper.Key<String> recordKey(String suffix) {
         return new CacheHelper.Key<String>(StringDecoder._se_v1("").intern(),
                 suffix + StringDecoder._se_v1("").intern(),
@@ -72,6 +78,10 @@
     }
 
 
+    /**
+     * Save time (milliseconds) of the record stored under {@link #recordKey(String)}
+     * with the same suffix. 0 means no time has been recorded.
+     */
     public static CacheHelper.Key<Long> timestampKey(String suffix) {
         return new CacheHelper.Key<Long>(StringDecoder._se_v1("").intern(), suffix + "",
                 0L);
@@ -93,4 +103,42 @@
                 StringDecoder._se_v1("").intern(), 0);
     }
 
+    /**
+     * -----  record with timestamp -----
+     */
+
+    public static void saveRecord(Context context, String suffix, String value) {
+        CacheHelper.set(context, recordKey(suffix).set(value),
+                timestampKey(suffix).set(System.currentTimeMillis()));
+    }
+
+    public static void clearRecord(Context context, String suffix) {
+        CacheHelper.set(context, recordKey(suffix).set(""),
+                timestampKey(suffix).set(0L));
+    }
+
+    /**
+     * @return age of the record in milliseconds, or -1 when no save time is stored
+     * or the save time lies in the future
+     */
+    public static long recordAge(Context context, String suffix) {
+        long savedAt = CacheHelper.get(context, timestampKey(suffix));
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * @return the stored value if it is no older than maxAgeMillis, otherwise null
+     */
+    public static String readFreshRecord(Context context, String suffix, long maxAgeMillis) {
+        long age = recordAge(context, suffix);
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return CacheHelper.get(context, recordKey(suffix));
+    }
+
 }
